The member search only finds names that contain the typed text exactly, including its letter case. Typing "li" misses "Li Wei", "Wei Li" does not find "Li Wei", and a trailing space can hide a member who should match. Results also come in plain list order, so a name that begins with the query may sit below one that contains it mid-word. Make the search ignore case, accept the words of a name in any order, disregard stray spaces, and show the closest matches first. A blank query, including one of only spaces, should show no members.

The filter in afterTextChanged takes the text exactly as typed, walks userDaoList by index, and adds a member when userName.contains(str) is true. That call is case-sensitive and treats the whole input as one contiguous piece. The comment above the loop states the case rule openly, so the behaviour is deliberate. It still suits a search box badly, because people type names quickly, often in lower case and with a space left at the end.

Suppose the list holds "Julia", "Wei Li" and "Li Wei", in that order. Typing "li" today gives only "Julia", because neither of the other names has a lower-case "li" in it. Typing "Li" gives "Wei Li" and then "Li Wei", which is simply list order. Typing "Wei Li " with a trailing space gives nothing, since no name contains that space at its end.

There are two separate causes: the comparison is too literal, and there is no notion of a better or worse match. Ignoring case alone would bring in more names, such as "Julia" for the query "Li", and those would appear above the name that actually begins with the query. Looser matching therefore makes ordering matter more, and I want to solve both together.

I will trim the query and split it on whitespace into words. A member matches when every word occurs somewhere in userName, regardless of case. For any query that is not blank, this finds everything the present filter finds: a name that contains the whole typed text also contains each of its words. So the result set only grows for such queries, and nobody loses a match they get now. I pass the ignore-case argument to contains and startsWith instead of lower-casing both sides, because that needs no extra strings and does not depend on the device locale.

For the order I will use three ranks. Rank 0 is a name that starts with the whole trimmed query, rank 1 is a name in which every typed word begins some word of the name, and rank 2 is any other match. A finer score, based on match position or length, would be harder to predict while typing, and these three levels already separate the cases that matter. Kotlin's sortedBy is stable, so members of equal rank keep their order from userDaoList.

With the same three members, "li" now gives "Li Wei" at rank 0, "Wei Li" at rank 1 and "Julia" at rank 2. "Wei Li " gives "Wei Li" first and "Li Wei" second, while "Julia" drops out because it has no "wei". If two spaces are typed between the words, the startsWith test on the full query may fail, but the name still reaches rank 1 through its individual words, so it is found all the same.

The blank query needs care. At present, TextUtils.isEmpty(str) clears the list after every member has been added to it. A single space is not empty, so today it lists every name that has a space in it. In the new version, a query of only spaces yields no words, and the condition that every word occurs would then be true for all members. I will therefore fill searchList only when there is at least one word. This covers both the empty and the spaces-only query, and TextUtils is no longer needed. Names written without spaces count as a single word, so they get rank 0 for a match at the start and rank 2 for a match further in.

searchList has to stay the same object, because the adapter holds it. I will keep clearing it and then add the ordered matches to it, followed by the existing notifyDataSetChanged call. The early return for an empty userDaoList stays as it is. The header comment and the comment about case sensitivity both describe the old rule, so the first has to be reworded and the second has to go.

A test should pin down the "li" example with its full order, both word orders for a two-word name, a trailing space, and a spaces-only query that leaves the list empty. It should also check that two members of equal rank keep their relative order, and that a name with only one of two typed words is left out. The matching and ranking depend only on userDaoList and the query, so placing them in small private functions outside the TextWatcher keeps the callback short and the rules easy to read.

@@ -1,13 +1,13 @@
 /*
  * Filters members by name as the user types. The full list comes from the "data" parcelable extra.
- * After each edit, afterTextChanged rebuilds searchList from the names that contain the typed
- * text, and SearchRemberAdapter, which holds searchList, is then notified.
+ * After each edit, afterTextChanged splits the typed text into words and rebuilds searchList from
+ * the names that contain every word, ignoring case, with the closest matches first.
+ * SearchRemberAdapter, which holds searchList, is then notified.
  */
 package com.renmetra.cwzx.activity.mine.manager.search
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.renmetra.cwzx.R
 import com.renmetra.cwzx.activity.mine.manager.list.dao.MemberDao
@@ -44,7 +44,8 @@
 
             override fun afterTextChanged(editable: Editable) {
 
-                val str = editable.toString()
+                val query = editable.toString().trim()
+                val words = splitWords(query)
                 // With no members to search, it returns early and leaves the previous results and
                 // the view as they were.
                 if (userDaoList!!.size <= 0) {
@@ -53,20 +54,9 @@
                 if (searchList != null) {
                     searchList!!.clear()
                 }
-                // This is a case-sensitive substring match: typing "Li" keeps "Li Wei" but not
-                // "lian".
-                for (i in userDaoList!!.indices) {
-                    val memberDao = userDaoList!![i]
-                    val userName = memberDao.userName
-                    if (userName.contains(str)) {
-                        searchList!!.add(userDaoList!![i])
-                    }
-                }
-
-                // Every name contains the empty string, so an empty query would match all members.
-                // Clearing here shows nothing instead.
-                if (TextUtils.isEmpty(str)) {
-                    searchList!!.clear()
+                // A blank query has no words, and every name would match it. Show nothing instead.
+                if (words.isNotEmpty()) {
+                    searchList!!.addAll(findMembers(query, words))
                 }
                 adapter!!.notifyDataSetChanged()
             }
@@ -76,4 +66,27 @@
 
     }
 
+    // Returns the members whose name contains every word, closest matches first. The sort is
+    // stable, so members of equal rank keep their order from userDaoList.
+    private fun findMembers(query: String, words: List<String>): List<MemberDao> {
+        return userDaoList!!
+                .filter { member -> words.all { member.userName.contains(it, true) } }
+                .sortedBy { matchRank(it.userName, query, words) }
+    }
+
+    // Ranks a matching name: 0 if it starts with the whole query, 1 if every typed word begins
+    // a word of the name, 2 for any other match.
+    private fun matchRank(userName: String, query: String, words: List<String>): Int {
+        val nameWords = splitWords(userName)
+        return when {
+            userName.startsWith(query, true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } -> 1
+            else -> 2
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
 }
